The paged workspace only ever follows the first finger in a touch. If a second finger touches down during a drag and the first one then lifts, the page jumps, because the drag suddenly reads a different finger's position. The fling speed on release is also measured without regard to which finger is lifting. Paging through wine screens with two fingers, or switching hands mid-swipe, feels broken. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and snap and fling exactly as it does today for ordinary one-finger swipes.

Every touch path in this view reads the position with the plain ev.getX(). That call returns the coordinate of pointer index 0, whichever finger currently holds that slot. Both onInterceptTouchEvent and onTouchEvent compute `final float x = ev.getX();` once at the top and use it for DOWN and MOVE. The masked action is switched on, but only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so the view never notices that the set of fingers changed.

That becomes a visible fault as soon as the finger in slot 0 lifts while another stays down. The remaining finger moves into index 0, and the next ACTION_MOVE computes `deltaX = (int) (mLastMotionX - x)` against a coordinate that belonged to the other finger. Take screen 1 on a 480-pixel-wide view, so getScrollX() is 480. Finger A goes down at x 300 and drags to x 200, and the view scrolls to 580. Finger B touches at x 50 and finger A lifts. The next move of B at x 50 gives deltaX = 200 - 50 = 150, so the view leaps to 730 in one frame. The move is clamped to maxScrollX, but within that range the jump is a full 150 pixels the user never dragged.

The release path has a quieter version of the same fault. On ACTION_UP it calls mVelocityTracker.getXVelocity() with no pointer id, which reports the velocity of one fixed pointer id rather than of the finger that is actually lifting. After a hand-over, that can be a finger that is no longer down, so a real fling may be read as no fling, or the other way round.

The fix is the usual one for drag-driven views. I will remember which pointer id leads the drag, read its position through findPointerIndex, and rehome that id when fingers come and go. I will keep a new field mActivePointerId, together with an INVALID_POINTER constant of -1 for "no finger." ACTION_DOWN in both handlers stores ev.getPointerId(0). The first DOWN can reach either handler: the intercept sees it whenever a child is under the finger, and onTouchEvent gets it directly when nothing takes it. Both places have to set the id, and both already reset mLastMotionX there, so this sits naturally beside that.

For ACTION_POINTER_DOWN in onTouchEvent, the newly pressed finger takes over. I set mLastMotionX and mActivePointerId from ev.getActionIndex(). Resetting mLastMotionX to the new finger's x is what prevents a jump on hand-over: the next delta starts from where that finger actually is. I considered ignoring new fingers and keeping the first one as leader until it lifts. But the takeover convention matches what users meet elsewhere on the platform. The lift case still needs handling either way, so ignoring new fingers would not save any code.

In the intercept I deliberately do not react to POINTER_DOWN. There, the only job is deciding whether the slop has been passed, and the finger that started the gesture is the right one to measure. What the intercept does need is ACTION_POINTER_UP. If the leading finger lifts before the slop is crossed, the slop check must continue on a finger that is still down instead of finding no index. Both handlers therefore route POINTER_UP to one private helper, onSecondaryPointerUp.

That helper looks at the lifting pointer's id. If it is not the leader, it does nothing. If it is the leader, it picks the other slot: index 1 when the leader was index 0, otherwise 0. It then moves mLastMotionX and mActivePointerId to that finger. It also clears the velocity tracker, if one exists, so the fling speed on the eventual release is built only from the finger that actually finishes the gesture. This does not clamp or snap anything. Snapping still happens only on UP and CANCEL through snapToDestination or snapToScreen, exactly as before.

ACTION_MOVE now looks up the leader's index with a small helper, findActivePointerIndex. It returns -1 when mActivePointerId is INVALID_POINTER, rather than passing -1 to findPointerIndex. When the index is negative the move is skipped. That happens if the leader is gone from the event or the id was never set, and skipping is safer than scrolling by a coordinate from an unknown finger. Otherwise x comes from ev.getX(pointerIndex), and the slop test, the `mLastMotionX = x` reset and the clamped scrollTo stay as they are. Because x is now needed only inside MOVE, the shared `final float x = ev.getX();` at the top of each handler goes away. DOWN reads ev.getX() directly, and UP and CANCEL never used x.

On ACTION_UP the velocity becomes mVelocityTracker.getXVelocity(mActivePointerId). If the id is somehow INVALID_POINTER, it falls back to the parameterless call, so that path behaves as today instead of asking the tracker about a bogus id. The comparisons against SNAP_VELOCITY and the choice among snapToScreen(mCurrentScreen - 1), snapToScreen(mCurrentScreen + 1) and snapToDestination stay exactly as written.

The gesture's end has to forget the leader. endTouch already resets mTouchState and recycles the tracker, and it now also sets mActivePointerId back to INVALID_POINTER. The intercept's UP/CANCEL branch does the same next to its `mTouchState = TOUCH_STATE_REST`, because a gesture that a child consumes entirely never reaches endTouch.

Rerunning the example under the new lines: A goes down at 300 and drags to 200, and scrollX is 580. B touches at 50, so POINTER_DOWN makes B the leader with mLastMotionX at 50. When A lifts, its id is not the leader's, so nothing changes. B moving to 40 gives deltaX = 50 - 40 = 10, and scrollX becomes 590, a smooth continuation. In the reverse order, B goes down at 50 and lifts while A keeps dragging. B is the leader after POINTER_DOWN, so its lift hands the lead back to the one remaining finger at index 0, with mLastMotionX taken from that finger's current position. Again there is no jump.

For a plain one-finger swipe nothing changes. The leader is pointer 0 from DOWN to UP, ev.getX(findPointerIndex(id)) equals ev.getX(), and getXVelocity(id) for that single pointer equals what the parameterless call reports. WineActActivity constructs the view, sets a touch slop of 32, the indicator and screen 0, and none of those calls or their results change. The listener contract is also unchanged, since mScrollRunnable is not touched. The class comment currently describes only the single-finger drag, so I will extend it with a sentence on how fingers hand over.

The API calls involved are getActionIndex, getPointerId, findPointerIndex, the indexed getX, getXVelocity(int) and VelocityTracker.clear. All of them predate postOnAnimation, which the file already relies on, so no new minimum version comes in. No new import is needed, since MotionEvent and VelocityTracker are already imported.

A test should pin down the two cases from the example. Using synthetic MotionEvents with two pointers, after DOWN, MOVE, POINTER_DOWN, POINTER_UP of the first finger and a small MOVE of the second, getScrollX() should change only by the second finger's own travel. A single-finger drag past the slop followed by UP should still land on the same screen as before. A fast two-finger swipe in which the leader lifts first should still be read as a fling by the finger that remains.

@@ -12,8 +12,10 @@
 
 /**
  * 横向分屏容器: every child is one screen, as wide as the view less its padding, laid out side by
- * side. A drag past the touch slop scrolls; on release (or a fling) it snaps to a screen. On
- * arriving at another screen it updates the "screen/screens" indicator and calls the listener.
+ * side. A drag past the touch slop scrolls; on release (or a fling) it snaps to a screen. The drag
+ * follows one finger at a time: a finger that goes down later takes over, and when the leading
+ * finger lifts another one still down carries on without a jump. On arriving at another screen it
+ * updates the "screen/screens" indicator and calls the listener.
  */
 public class WorkspaceView extends ViewGroup {
 
@@ -24,6 +26,7 @@
 	private static final int SNAP_VELOCITY = 600;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -34,6 +37,8 @@
 	private int mTouchSlop;
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionX;
+	// 主导拖动的手指
+	private int mActivePointerId = INVALID_POINTER;
 
 	// 滚动动画: advances the Scroller until it finishes, then reports the arrival
 	private final Runnable mScrollRunnable = new Runnable() {
@@ -138,21 +143,31 @@
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		final float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
 			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 				mLastMotionX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -164,7 +179,6 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		final float x = ev.getX();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// 拖动打断正在进行的滚动
@@ -174,9 +188,22 @@
 				mNextScreen = -1;
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 后按下的手指接管拖动
+			final int index = ev.getActionIndex();
+			mLastMotionX = ev.getX(index);
+			mActivePointerId = ev.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
 			if (mTouchState != TOUCH_STATE_SCROLLING && Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 				mLastMotionX = x;
@@ -189,10 +216,16 @@
 				scrollTo(newScrollX, 0);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityX = (int) (mActivePointerId == INVALID_POINTER
+						? mVelocityTracker.getXVelocity()
+						: mVelocityTracker.getXVelocity(mActivePointerId));
 				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
 					snapToScreen(mCurrentScreen - 1);
 				} else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
@@ -215,9 +248,28 @@
 
 	private void endTouch() {
 		mTouchState = TOUCH_STATE_REST;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+		}
+	}
+
+	private int findActivePointerIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// 抬起的是主导手指: 换另一根仍按着的手指继续拖动
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
 		}
 	}
 
